The saved-recording player ignores every other sound on the device. If a phone call, navigation prompt or another music app starts while a recording plays, both play over each other. Starting playback also never tells the system, so other apps keep playing too. The player should take part in audio focus. It should pause for a call and resume afterwards, and play quieter under short sounds such as notifications. It should stop for good when another app takes over, and not start when the system refuses. A pause made by the user must never be undone automatically.

Right now playback is driven only by the buttons and the seekbar. doPlayerPlayPause calls mediaPlayer.start() and posts the progress tick whenever playState is not 2, and calls mediaPlayer.pause() otherwise. Nothing asks the system for permission to play. Nothing listens for other apps that want to play. A recording started from the history screen keeps running at full volume through an incoming call or a navigation prompt. When the user starts a recording, a music app already playing in the background is never told to stop.

The platform mechanism for this is audio focus through AudioManager. The view has no AudioManager today, so I need the import, a field obtained in construction from this.context with Context.AUDIO_SERVICE, and a focus change listener. The listener follows the file's existing pattern: an anonymous listener field whose single callback forwards to a private do... method. I call both doAudioFocusChange, the same way doRecordDelete is both a listener field and a method.

The main design question is who owns the focus and when it is given back. Pause has two causes, and they must behave differently. When the user presses pause, the recording must stay paused no matter what happens later. When a call interrupts, the recording should come back by itself once the call ends. So I split the old body of doPlayerPlayPause into startPlayback and pausePlayback. pausePlayback does exactly what the else branch did before: state 3, play icon, pause, cancel the tick. The user's pause then also calls abandonAudioFocus. Once the focus is abandoned, the system sends no further callbacks, so no later AUDIOFOCUS_GAIN can restart a user pause. A transient loss calls pausePlayback and keeps the focus request. It sets a pausedByFocusLoss flag so that the gain knows to resume.

startPlayback first calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and starts only if the result is AUDIOFOCUS_REQUEST_GRANTED. This is the one change a user notices outside interruptions. During a call the request is refused, and pressing play does nothing. playState keeps its value of 1 or 3, and the button keeps the play background it already has in both those states. I think that is the correct behaviour. It matches what the task asks for.

I use the older requestAudioFocus(listener, stream, hint) and abandonAudioFocus(listener) overloads rather than AudioFocusRequest. The newer class only exists from API 26. This code has no version checks, so its minimum level is probably lower. The older overloads remain available on current releases.

The focus callback itself handles four cases. AUDIOFOCUS_LOSS means another app took over for good. I pause if playing and then abandon, and the abandon clears pausedByFocusLoss. A permanent loss after a transient one therefore leaves nothing pending. AUDIOFOCUS_LOSS_TRANSIENT pauses and sets the flag, but only if playState is 2. If the recording was merely stopped or paused by the user, there is nothing to resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME, 0.2f, on both channels and leaves playback running. AUDIOFOCUS_GAIN restores volume 1.0f and calls startPlayback only when pausedByFocusLoss is set and playState is still 3. In that case the tick was removed by pausePlayback, so posting it again cannot double the loop. The callback returns early if mediaPlayer is null, which keeps it harmless.

An example makes the difference concrete. Suppose a recording is playing at 40 seconds when a call arrives. Today playState stays 2, the tick keeps reposting every 150 ms, and the audio mixes with the call. With the new lines, the transient loss moves playState to 3, shows the play icon, pauses the player and cancels the tick, and sets pausedByFocusLoss to true. When the call ends, the gain calls startPlayback. That sets playState 2 and the pause icon, starts the player from about 40 seconds, and posts the first tick 150 ms later. If the user seeked while the call was on, playback resumes from the seeked position instead, because the seekbar still seeks in any state.

A second example covers the user pause. The user pauses at 10 seconds, and afterwards another app briefly plays and releases its sound. Today nothing happens either way. With the new lines, the user pause has already abandoned the focus, so this view receives no gain and stays at 10 seconds in state 3. Even if the focus is briefly taken and returned while paused, the flag is false and the gain case only restores the volume.

abandonAudioFocus is the single place that gives the focus back. It clears pausedByFocusLoss, calls abandonAudioFocus on the manager when the manager is not null, and sets the player volume back to 1.0f when the player exists. The volume reset matters. A recording can be ducked to 0.2f and then complete, or be stopped while ducked. Without the reset, the next play would start at a fifth of the volume even though no other sound is playing any more.

Every path that ends playback has to call this helper, or the view would keep holding focus while silent. doPlayerStop calls it after cancelling the tick, inside its existing state check. A stop while a call holds the recording paused therefore also cancels the pending resume. doCompletionReset calls it, and its comment stops claiming that only the UI and state are reset. resetPlayer calls it after the player has been stopped and reset. The history activity calls resetPlayer when it resets the view, so switching records hands the focus back. prepareRecord calls it as well, next to setting state 1. Otherwise loading a new record while another was playing would leave the old focus held. setVolume is valid on an idle or prepared player, so both of those calls are safe.

release needs the most care about ordering. I call abandonAudioFocus before the player is released and nulled. That way the volume reset still reaches a live player, and after the abandon no focus callback can arrive for a released one. The helper checks both audioManager and mediaPlayer for null. resetPlayer therefore still tolerates being called after release, which it does today through its own null checks. I also null audioManager with the other fields. The comment that only resetPlayer checks for nulls after release becomes false, so I reword it to include the focus helpers.

Some behaviour is deliberately left alone. Seeking still happens continuously through onProgressChanged. Completion still fills the bar to 1000 and posts completionReset after 10 ms. The progress tick still runs at 150 ms. Share, delete and rename are untouched. The public methods the history activity uses are setCallback, setRecord, resetPlayer and release. They keep their signatures and their current effects, apart from the focus they now release.

A test should drive the listener directly with the AudioManager constants. First, a transient loss while in state 2 followed by a gain ends back in state 2. Second, a user pause followed by a gain stays in state 3. Third, a permanent loss while in state 2 leaves state 3 with no resume on a later gain. Fourth, a duck followed by completion or stop leaves the player volume at 1.0f. Fifth, when requestAudioFocus is refused, play leaves the state at 1 and posts no tick.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -63,6 +64,23 @@
      */
     private Runnable progressTick = new ProgressTick();
 
+    private AudioManager audioManager = null;
+    /**
+     * True while playback is paused only because another app took the focus for a short time, so
+     * that regaining the focus resumes it. A pause by the user never sets it.
+     */
+    private boolean pausedByFocusLoss = false;
+    /** Volume used while another app plays a short sound over this one. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager.OnAudioFocusChangeListener doAudioFocusChange = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            doAudioFocusChange(focusChange);
+        }
+    };
+
     private View.OnClickListener doPlayPause = new OnClickListener() {
 
         @Override
@@ -178,12 +196,15 @@
         text_player_total_time.setText(CommonUtils.formatDuration(mediaPlayer.getDuration()/1000));
         text_player_played_time.setText(CommonUtils.formatDuration(0));
 
-        // A freshly loaded record starts in state 1, so the first press of play starts it.
+        // A freshly loaded record starts in state 1, so the first press of play starts it. Any
+        // focus held for the previous record is handed back until then.
         playState = 1;
+        abandonAudioFocus();
     }
 
     private void construction() {
         handler = new Handler();
+        audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
 
         saveDirectory = CommonUtils.getRootPath(this.context) + "0VoiceChangerVersion/Saved/";
 
@@ -252,6 +273,10 @@
      * Giải phóng resouce
      */
     public void release() {
+        // Focus is handed back while the player still exists, so its volume can be restored and no
+        // focus callback reaches a released player.
+        abandonAudioFocus();
+
         // The player is released and nulled first so that the null checks in resetPlayer skip it
         // afterwards.
         if (mediaPlayer != null) {
@@ -263,9 +288,10 @@
             handler.removeCallbacks(progressTick);
         }
 
-        // After this point only resetPlayer checks for nulls; setRecord and the button handlers
-        // expect the fields that construction set.
+        // After this point only resetPlayer and the focus helpers check for nulls; setRecord and
+        // the button handlers expect the fields that construction set.
         handler = null;
+        audioManager = null;
         progressTick = null;
         context = null;
         voiceFile = null;
@@ -321,6 +347,8 @@
         voiceFile = null;
         filePath = null;
         playState = 1;
+        // Playback is over, so the focus is handed back and a pending resume is forgotten.
+        abandonAudioFocus();
         if (text_player_played_time != null) {
             text_player_played_time.setText(CommonUtils.formatDuration(0));
         }
@@ -363,22 +391,46 @@
      * Callback: Play, Pause player
      */
     private void doPlayerPlayPause() {
-        // From stop (1) or pause (3) this starts playback, and the first progress tick follows 150
-        // ms later. From playing (2) it pauses and cancels the tick.
+        // From stop (1) or pause (3) this asks for audio focus and starts playback, and the first
+        // progress tick follows 150 ms later. From playing (2) it pauses, cancels the tick and
+        // gives the focus back, so a user pause is never resumed by a later focus gain.
         if (playState != 2) {
-            playState = 2;
-
-            btn_player_play_pause.setBackgroundResource(R.drawable.btn_pause_small_background);
-            mediaPlayer.start();
-
-            handler.postDelayed(progressTick, 150);
+            startPlayback();
         } else {
-            playState = 3;
-            btn_player_play_pause.setBackgroundResource(R.drawable.btn_play_small_background);
-            mediaPlayer.pause();
-
-            handler.removeCallbacks(progressTick);
-        }
+            pausePlayback();
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * startPlayback
+     * Starts or resumes the player once audio focus has been granted
+     */
+    private void startPlayback() {
+        // Another app holding the focus, such as a phone call, refuses the request; the player
+        // then stays in its current state and the button keeps showing play.
+        if (!requestAudioFocus()) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        playState = 2;
+
+        btn_player_play_pause.setBackgroundResource(R.drawable.btn_pause_small_background);
+        mediaPlayer.start();
+
+        handler.postDelayed(progressTick, 150);
+    }
+
+    /**
+     * pausePlayback
+     * Pauses the player and cancels the progress tick, keeping the audio focus
+     */
+    private void pausePlayback() {
+        playState = 3;
+        btn_player_play_pause.setBackgroundResource(R.drawable.btn_play_small_background);
+        mediaPlayer.pause();
+
+        handler.removeCallbacks(progressTick);
     }
 
     /**
@@ -399,6 +451,8 @@
             seekbar_play_progress.setProgress(0);
 
             handler.removeCallbacks(progressTick);
+
+            abandonAudioFocus();
         }
     }
 
@@ -451,11 +505,80 @@
     }
 
     private void doCompletionReset() {
-        // Only the UI and state are reset here. The player is not rewound, but start on a
-        // completed player plays from the beginning.
+        // The UI and state are reset and the focus is handed back. The player is not rewound, but
+        // start on a completed player plays from the beginning.
         playState = 1;
         text_player_played_time.setText(CommonUtils.formatDuration(0));
         btn_player_play_pause.setBackgroundResource(R.drawable.btn_play_small_background);
         seekbar_play_progress.setProgress(0);
+        abandonAudioFocus();
+    }
+
+    /**
+     * requestAudioFocus
+     * Asks the system for music focus for the whole playback
+     * @return true if playback may start
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(doAudioFocusChange,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * abandonAudioFocus
+     * Gives the focus back and forgets any pending resume
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(doAudioFocusChange);
+        }
+        // A ducked player would otherwise start the next playback at the lowered volume.
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(1.0f, 1.0f);
+        }
+    }
+
+    /**
+     * doAudioFocusChange
+     * Callback: Audio focus changed by another app
+     * @param focusChange, AudioManager focus change
+     */
+    private void doAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the focus for good: pause like the user would and give the
+                // focus back, so nothing resumes on its own later.
+                if (playState == 2) {
+                    pausePlayback();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption such as a call: pause, keep the focus request and remember
+                // to resume when the focus comes back.
+                if (playState == 2) {
+                    pausePlayback();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A short sound such as a notification: keep playing at a lower volume.
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                if (pausedByFocusLoss && playState == 3) {
+                    startPlayback();
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
